When print material type settings are stored, an item can end up half loaded. If a loaded member item has a minimum or maximum that is missing or is not an Integer, the stored item gets the loaded current and default values but loses its limits, its options and its loaded unit, so a value may be saved next to the wrong unit.

Options and unit should be stored whatever state the limits are in. Any whole-number limit that fits should be accepted, whether number or numeric text, and the two limits stored only as a pair. Unusable limits should still be logged, absent ones quietly skipped. An absent unit or options text should leave the default in place.

The weakness sits in the part of createCastorItem that copies a loaded member item onto the castor item. It first sets the current and default values, then casts getMin() and getMax() to Integer, and only after both casts does it set the limits, the options and the unit. Any trouble with a limit throws, and the surrounding catch for Throwable logs it and lets the half-filled item go on its way.

So the order of the statements decides what is lost. A Long, a Double or a text as minimum gives a ClassCastException, and a missing minimum gives a NullPointerException on intValue(). In each case the options and the unit are never reached, although nothing is wrong with them. The method returns an item that mixes loaded fields with defaults, and nothing in the item shows that this happened.

The unit is the nasty part. Take a member whose format says "mm", with a loaded item holding current "250", default "200", Long limits 10 and 500, options "a;b" and unit "um". Today the cast of the first limit fails, so the result is current "250", default "200", minimum 0, maximum 0, options "" and unit "mm". The number comes from the loaded item and the unit from the format, which is a different quantity altogether.

With the new lines the same input gives current "250", default "200", minimum 10, maximum 500, options "a;b" and unit "um". The limits go through a conversion that does not insist on one wrapper class, and the options and unit are copied in a step of their own which the limits cannot interrupt.

The smallest remedy would be to move the options and unit lines above the casts. That saves the unit, but a perfectly good Long limit is still thrown away and a missing limit is still treated as a failure. Another way is to go all or nothing and leave the complete item on defaults when a limit is bad. That is consistent, but it throws away a good current value because of a limit, which I consider worse than what happens now.

I therefore split the copying by what belongs together. The limits form one group, because a range only means something with both ends. Options and unit are independent of that and of each other. Each group gets its own small private method, and createCastorItem just calls them after it has set the current and default values.

For the conversion I read the text form of the limit as a double, cast it to int and compare the two. That one comparison covers several cases: a Long 500, a Double 12.0 and the text " 500 " all pass, while 2.5 fails because the cast drops the fraction. A number beyond the int range fails as well, since the cast stops at the nearest int bound and no longer equals the original. Integer objects always pass, because every int is exactly representable as a double, so limits that work today give the same numbers.

I do not round fractional limits. Rounding outward would allow values that the loaded range forbids, and rounding inward could shut out a value sitting exactly on the limit. The castor item takes whole numbers, and I have no rule here that says which side to favour, so a fraction counts as unusable and is logged with the member's name and the offending value.

The pair rule matters when only one end is usable. Suppose the minimum is Integer 10 and the maximum is missing. Setting the minimum alone would give 10 and 0, a range that contradicts itself. Today the exception comes before either setter, so the item stays at 0 and 0, and I keep exactly that result. What changes is that the options and unit now arrive, and that the missing maximum does not produce an error entry.

I distinguish missing from unusable on purpose. A loaded item without limits is probably quite ordinary, for instance for a text member, and an error for every such member on every store only hides real problems. A limit that is present but cannot be represented is a loss of data, so it still goes to log.error. Both ends are converted before the check, so if both are unusable both are reported.

There is a related gap in the unit and options lines. They copy whatever the getter returns, so a loaded item with a null unit wipes the unit that came from the member format, and null options replace the empty text. The new step only sets these fields when the loaded item supplies them. An empty text is still a supplied value and is copied as it is today.

I leave the current and default values alone. They are cast to String and handed over as loaded, null included, and the two statements stay where they are. If such a value were not a String, the cast would still end in the catch before the limits are looked at. A non-numeric instance key goes the same way. The comment in the catch block should say so, because the old remark about the instance key stands beside the Integer casts and goes away with them.

The other comments need to follow. The one above the defaults should say which of them remain when the loaded item has nothing to offer, and the class description and the parameter texts should state the rule, since it determines what lands in the stored settings. The signature of createCastorItem stays, and so does the protected method that builds the settings, so subclasses and callers should not need to adapt.

A test should build settings through createCastorSettingInstance with one block and compare the item. The useful cases are Long limits, numeric text, one missing end, a fractional limit and a number beyond the int range, each with options and a unit that differs from the format's. In all of them the options and the unit must be the loaded ones, with the limits either complete or 0 and 0. Two more cases pin a null unit that leaves the format's unit and null options that leave the empty text, and one with plain Integer limits guards the present result.

@@ -18,6 +18,10 @@
 /**
  * PersistenceHandler for the material type settings. It stores the
  * type related block data as castor generated settings.
+ * <p>
+ * The limits, the options and the unit of a loaded member item are stored
+ * independently of each other: what is missing or cannot be stored keeps its
+ * default and does not keep the rest from being stored.
  * 
  */
 public class PrintMaterialTypePersistenceHandler extends PersistenceHandler 
@@ -65,7 +69,8 @@
     /**
      * Creates a new castor instance of settings from a blockmap filled with Block instances.
      * @param sortedBlockMap the map of block names to their block instances
-     * @param memberItemMap the map which contains loaded values of the items
+     * @param memberItemMap the map which contains loaded values of the items; limits, options
+     * and units which are missing there keep their defaults
      * @param blockFormatMap the map of block names to their member formats
      * @return a new castor instance of a settings element
      */
@@ -108,7 +113,9 @@
     }
     
     /**
-     * Creates a castor item instance for a member of the given block
+     * Creates a castor item instance for a member of the given block. The item starts with
+     * default values and the unit of the member format, which are then replaced by the loaded
+     * values as far as the member item supplies them.
      * @param memberItemMap the map which contains possible loaded extended values of the item
      * @param blockMemberFormat the member format of the corresponding item
      * @param dgcBlock the dgc block of the number related item / instance
@@ -124,7 +131,8 @@
         result.setName(blockMemberFormat.getMember());
         result.setType(blockMemberFormat.getType());
         result.setUnit(blockMemberFormat.getUnit());
-        // default values
+        // default values; limits and options remain as set here, and the unit as set above,
+        // when the loaded item does not supply usable ones
         result.setCurrent("0");
         result.setDefault("0");
         result.setMin(0);
@@ -157,23 +165,84 @@
                         result.setCurrent((String) memberItem.getValue());
                         result.setDefault((String) memberItem.getDefaultValue());	                        
                                          
-                        // Min and max must be Integer objects; another type, or a non-numeric
-                        // instance key above, throws into the catch below.
-                        int min = ((Integer)memberItem.getMin()).intValue();
-                        int max = ((Integer)memberItem.getMax()).intValue();
-                        result.setMin(min);
-                        result.setMax(max);
-                        result.setOptions(memberItem.getOptions());
-                        result.setUnit(memberItem.getUnit());
+                        // Unusable limits are reported by applyLimits itself, so they cannot
+                        // keep the options and the unit from being taken over.
+                        applyLimits(result, memberItem, blockAndMemberName);
+                        applyOptionsAndUnit(result, memberItem);
 	                }
                 }
         	}
         } catch (Throwable t) {
-            // Errors are only logged, and the item is returned with whatever fields were set
-            // before the failure.
+            // A non-numeric instance key ends up here, and so does a loaded current or default
+            // value which is not a String. Errors are only logged, and the item is returned with
+            // whatever fields were set before the failure.
             log.error("createCastorItem() for '" + blockAndMemberName + "': " + t);
         }
         return result;
+    }
+    
+    
+    /**
+     * Takes over the loaded limits into the given castor item. The limits are only set as a
+     * pair, because a single loaded limit next to a default one could give a range whose
+     * minimum is greater than its maximum.
+     * @param castorItem the castor item which already holds the default limits
+     * @param memberItem the member item which contains the loaded limits
+     * @param blockAndMemberName the full name of the member, used for error messages
+     */
+    private void applyLimits(Item castorItem, IMemberItem memberItem, String blockAndMemberName) {
+        // Both limits are converted before the check, so that each unusable one is reported.
+        Integer min = convertLimit(memberItem.getMin(), "min", blockAndMemberName);
+        Integer max = convertLimit(memberItem.getMax(), "max", blockAndMemberName);
+        if (min != null && max != null) {
+            castorItem.setMin(min.intValue());
+            castorItem.setMax(max.intValue());
+        }
+    }
+    
+    /**
+     * Converts a loaded limit to the whole number which a castor item can hold. Every number
+     * type and numeric text is accepted as long as the value is a whole number in the int range.
+     * @param limit the loaded limit, may be null
+     * @param limitName the name of the limit, used for error messages
+     * @param blockAndMemberName the full name of the member, used for error messages
+     * @return the converted limit or null if the limit is missing or cannot be stored
+     */
+    private Integer convertLimit(Object limit, String limitName, String blockAndMemberName) {
+        if (limit == null) {
+            // A member without limits is no error.
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(limit.toString().trim());
+            // The cast cuts off fractions and stops at the int bounds, so the comparison only
+            // holds for whole numbers in the int range.
+            int wholeNumber = (int) number;
+            if (wholeNumber == number) {
+                return new Integer(wholeNumber);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the numbers which do not fit.
+        }
+        log.error("convertLimit() for '" + blockAndMemberName + "': " + limitName + " '" + limit
+                + "' is not a whole number in the int range");
+        return null;
+    }
+    
+    /**
+     * Takes over the loaded options and the loaded unit into the given castor item. A missing
+     * one leaves the value which the castor item already holds.
+     * @param castorItem the castor item which already holds the default options and the unit of
+     * the member format
+     * @param memberItem the member item which contains the loaded options and unit
+     */
+    private void applyOptionsAndUnit(Item castorItem, IMemberItem memberItem) {
+        if (memberItem.getOptions() != null) {
+            castorItem.setOptions(memberItem.getOptions());
+        }
+        if (memberItem.getUnit() != null) {
+            castorItem.setUnit(memberItem.getUnit());
+        }
     }
 
 
